A wealth record carries a validity window (wealth_begin, wealth_over) and counts kept as text (wealth_total, wealth_remaind). The model offers nothing beyond raw getters. Every caller that wants to know whether a wealth has started, has run out of time, or still has something left must compare dates itself and parse strings itself. Those answers are easy to get subtly different from place to place: inclusive or exclusive ends, null dates, blank or malformed counts. The model should answer these questions itself, consistently, from the values it already holds, without changing what it stores or what the existing getters return.

Today the class is a pure holder. The header comment says so directly: every field sits behind a getter and setter with no other logic. It also says that wealth_total and wealth_remaind are Strings the class never parses or compares. The comment on wealth_begin and wealth_over adds that either date may be null and that nothing checks their order. So the record knows its own validity window and its remaining count, but it cannot say anything about them. Any code that wants to know whether a wealth can still be used at some moment has to pull the two dates out, decide what a null means, pick inclusive or exclusive bounds, then pull the remaining count out and turn a String into a number.

That is the gap I want to close. The questions belong to the record, because they depend only on its own fields. Answering them here means one definition of "started", "over" and "available" instead of one per caller.

I add three period checks that take the moment to test as a parameter: isStartedAt, isOverAt and isInPeriodAt. I avoid reading the clock inside the model. The model stays deterministic, a test can pass any fixed Date, and a caller that has already captured "now" for a whole request uses the same instant everywhere. I do not add a no-argument variant. Callers can pass new Date() themselves, and keeping a single entry point keeps the rules in one place.

The bounds need exact rules. A null wealth_begin means the period has no start, so isStartedAt returns true. Otherwise the moment must not be before wealth_begin, so the begin instant itself counts as started. A null wealth_over means the period never ends, so isOverAt returns false. Otherwise the moment must be strictly after wealth_over, so wealth_over itself still lies inside the period. isInPeriodAt is started and not over.

Both ends are therefore inclusive. That fits how a stored "over" time is normally read: the last valid moment, not the first invalid one. The comparison uses Date.before and Date.after, which work to the millisecond. I say so in the field comment, because a caller who stores only a calendar day at midnight should know the check does not widen it to the whole day.

Nothing validates the order of the two dates, and I keep it that way. The setters stay plain, and rejecting data on write would change what callers see today. The period checks still behave sensibly with reversed dates. If wealth_over lies before wealth_begin, a moment that has started is at or after wealth_begin, which is after wealth_over, so it is over. No moment is in the period. I state this in the field comment so nobody has to work it out.

For the counts I do not change the getters. getWealth_total and getWealth_remaind must keep returning the exact stored String, because callers and the persistence layer probably depend on that. Instead I add parsedWealth_total and parsedWealth_remaind. Both go through one private static helper, parseCount. The helper returns null for a null value, for a value that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer.

Returning null instead of throwing matches the rest of the class, where boxed Integers such as time_flg already use null to mean "unknown". A stray "abc" or "1.5" in stored data should not break a page that only wants to show a count. Values outside the int range also fall into the null case, because Integer.valueOf rejects them too.

The names matter more than usual on a bean like this. The class is Serializable and is very likely mapped to JSON or by a mapper that looks for get and is prefixes. A no-argument getWealth_remaindCount would probably show up as a new property in serialized output, and that is a change callers would notice. So the parse methods are named parsedWealth_total and parsedWealth_remaind, with no get prefix. The period and availability methods start with is but take a Date argument, so bean introspection does not treat them as properties. I add no fields, so the set of values written by Java serialization stays the same.

The one combined question is isAvailableAt. It is true when the moment is in the period and the remaining count does not read as zero or less. When wealth_remaind cannot be read as a number, it does not block availability, because no limit is known. Treating unknown as "none left" would silently hide records whose remaining count was never filled in. deleteflag stays out of this check. This class does not define what its values mean, and guessing would put a rule into the model that belongs to whoever sets the flag.

Two examples make the behaviour concrete. Take wealth_begin at 2024-01-01 00:00:00.000, wealth_over at 2024-01-31 23:59:59.000, and wealth_remaind "0". Today a caller asking about 2024-01-15 12:00 gets two Dates and the String "0", and has to work everything out itself. With the change, isStartedAt returns true, isOverAt returns false, and isInPeriodAt returns true. parsedWealth_remaind returns 0, so isAvailableAt returns false. Now set wealth_remaind to " 3 " and wealth_over to null. The getter still returns " 3 " exactly. parsedWealth_remaind returns 3. At any moment on or after the begin date, isInPeriodAt and isAvailableAt both return true, and before it both return false.

For edge cases, a null argument to the period checks is a caller error. When the relevant date is set, it surfaces as the NullPointerException that calling Date.before or Date.after on the null argument throws. When the date is null, the short-circuit returns without touching the argument. The Javadoc states that the moment must not be null rather than promising either outcome. A wealth_remaind of "-2" parses to -2 and blocks availability, the same as zero. "+5" parses to 5, since Integer.valueOf accepts a leading plus sign.

Beyond the new methods, two comments would otherwise become false or incomplete. The header says the class never parses these Strings and has no logic beyond getters and setters. The date field comment says nothing about checks on the period. I rewrite both, and I add a short note on wealth_total pointing at its parsed form. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get the same results.

Tests should pin the inclusive bounds: a moment exactly equal to wealth_begin is started, and a moment exactly equal to wealth_over is not over. They should cover the open ends with null begin or null over, and the reversed dates where nothing is in the period. For parsing, they should cover null, blank, whitespace around digits, non-numeric text, decimals and a value beyond the int range. For isAvailableAt, they should check that a zero or negative remaining count blocks, that an unreadable one does not, and that a moment outside the period blocks regardless of the count.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of wealth_-prefixed values plus shop_id, shop_label_id, address and phone as
  * private fields, each behind a getter and setter with no other logic. wealth_total and
- * wealth_remaind are Strings, so the class never parses or compares them. time_flg, wealth_type
- * and deleteflag are boxed Integers that start null. Instances can be written with Java
- * serialization, and no call order is required.
+ * wealth_remaind are stored as Strings; their getters return them unchanged, and only
+ * parsedWealth_total and parsedWealth_remaind read them as whole numbers. time_flg, wealth_type
+ * and deleteflag are boxed Integers that start null. The period and availability checks only
+ * read the fields and never change them. Instances can be written with Java serialization, and
+ * no call order is required.
  */
 package com.prilaren.ug.models;
 
@@ -18,6 +20,9 @@
 public class Wealth implements Serializable{
     private String wealth_id;
 
+    /**
+     * Kept as given. parsedWealth_total reads it as a whole number without changing it.
+     */
     private String wealth_total;
 
     private String wealth_img;
@@ -28,7 +33,9 @@
 
     /**
      * wealth_begin and wealth_over are stored as given. Nothing checks that the begin date comes
-     * before the over date, and either may be null.
+     * before the over date, and either may be null. isStartedAt, isOverAt and isInPeriodAt compare
+     * a moment against them to the millisecond; a null begin means the period has no start and a
+     * null over means it never ends. If over lies before begin, no moment is in the period.
      */
     private Date wealth_begin;
 
@@ -82,6 +89,15 @@
         this.wealth_total = wealth_total;
     }
 
+    /**
+     * Reads wealth_total as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null if wealth_total is null, blank or not a whole number
+     */
+    public Integer parsedWealth_total() {
+        return parseCount(wealth_total);
+    }
+
     public String getWealth_img() {
         return wealth_img;
     }
@@ -126,6 +142,39 @@
         this.wealth_over = wealth_over;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment. A null wealth_begin counts as
+     * already begun; otherwise the moment must be equal to or later than wealth_begin.
+     *
+     * @param when the moment to check, which must not be null
+     * @return true if the period has begun at {@code when}
+     */
+    public boolean isStartedAt(Date when) {
+        return wealth_begin == null || !when.before(wealth_begin);
+    }
+
+    /**
+     * Tells whether the period has ended at the given moment. A null wealth_over never ends;
+     * otherwise the moment must be strictly later than wealth_over, so wealth_over itself still
+     * lies inside the period.
+     *
+     * @param when the moment to check, which must not be null
+     * @return true if the period has ended at {@code when}
+     */
+    public boolean isOverAt(Date when) {
+        return wealth_over != null && when.after(wealth_over);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the period, both ends included.
+     *
+     * @param when the moment to check, which must not be null
+     * @return true if the period has begun and has not ended at {@code when}
+     */
+    public boolean isInPeriodAt(Date when) {
+        return isStartedAt(when) && !isOverAt(when);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -214,6 +263,15 @@
         this.wealth_remaind = wealth_remaind;
     }
 
+    /**
+     * Reads wealth_remaind as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null if wealth_remaind is null, blank or not a whole number
+     */
+    public Integer parsedWealth_remaind() {
+        return parseCount(wealth_remaind);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -229,4 +287,35 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Tells whether this wealth can still be handed out at the given moment: the moment lies in
+     * the period and wealth_remaind does not read as zero or less. A wealth_remaind that is null,
+     * blank or not a whole number does not block, since no count is known.
+     *
+     * @param when the moment to check, which must not be null
+     * @return true if the wealth is in its period and not used up at {@code when}
+     */
+    public boolean isAvailableAt(Date when) {
+        if (!isInPeriodAt(when)) {
+            return false;
+        }
+        Integer remaind = parsedWealth_remaind();
+        return remaind == null || remaind > 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
